The product index response carries a prodtpl value that decides how the product list is laid out, but the bean only exposes it as a bare int. Today every screen has to know that 1 means one product per row and 2 means two per row. The bean should name these layouts itself and answer directly which layout it carries and how many products go in a row, with a clear answer for an empty result or an unknown value. The raw getter and setter must keep working as they do now.

The bean stores prodtpl as a plain int with an ordinary getter and setter, and the header comment calls it just "an int prodtpl value". Nothing in the class says what the numbers mean. The meaning lives in the product list screen, which branches on getProdtpl() == 1 with a comment for list mode and on getProdtpl() == 2 with a comment for two-column mode. Any second screen that shows the same response has to copy those literals and hope they stay in step.

I want the bean to own that knowledge. It gets two public constants for the known values, PRODTPL_LIST = 1 and PRODTPL_TWO_COLUMN = 2. It gets two predicates, usesListLayout() and usesTwoColumnLayout(), and a small layoutColumns() that returns how many products share a row. The two-column branch in the caller walks the list in pairs, i and i+1, so a column count is the number that code actually needs. It can later step by that count instead of hard-coding a pair.

An enum might look cleaner, but the field comes straight from JSON as an int, and getProdtpl()/setProdtpl(int) must stay as they are for the existing caller. An enum would need a mapping step and would have to decide what to do with unknown numbers. Constants plus predicates keep the stored int untouched and add only read-side helpers. The constants are static, so they are probably ignored by JsonUtils.fromJson2, which most likely fills instance fields only. I still have to check that.

Naming matters here. If I called the helpers isListLayout() or getColumnCount(), a bean-style JSON mapper could treat them as properties such as listLayout or columnCount if the bean is ever serialized. That would quietly change the output. Names like usesListLayout() and layoutColumns() do not follow the getter pattern, so they stay out of any such mapping.

The empty case needs care. The parser's empty branch returns a new ProdIndexBean for null, "" or "[]", and there prodtpl is 0. With the new helpers, that bean gives usesListLayout() false, usesTwoColumnLayout() false and layoutColumns() 0. The caller already does nothing when prodtpl is neither 1 nor 2. So returning 0 rather than defaulting to the list layout matches today's behaviour and does not invent a layout the server never asked for. Unknown values such as 3 behave the same way. I document this in the constants' comment and in the parser's comment, which today only mentions zero counters and null lists.

Two examples make this concrete. A response whose JSON has prodtpl 2 parses to a bean where getProdtpl() returns 2, as it does today. Now usesTwoColumnLayout() is also true, usesListLayout() is false and layoutColumns() returns 2. Calling parser with "[]" still gives a fresh bean with getProdtpl() returning 0. The new methods answer false, false and 0, so a caller can skip rendering without knowing the literal.

The change touches four places. The header comment gains a note that the bean can say which layout prodtpl names. The constants and their comment go at the top of the class body. The three helpers follow setProdtpl. The parser's comment gets the sentence about prodtpl 0. The fields, the existing accessors and the parsing logic stay exactly as they are, so the caller's comparisons keep compiling and getting the same values. Moving that caller onto the helpers can come later and is not part of this change.

A test should pin down several things. Setting prodtpl to 1 and to 2 flips the matching predicate and gives layoutColumns() of 1 and 2. Values 0, 3 and a negative number give false for both predicates and 0 columns. Beans returned by parser for null, "" and "[]" all report no layout. A JSON body with "prodtpl":2 round-trips to usesTwoColumnLayout() true. The test should also check that the constants equal the literals the caller compares against today.

@@ -1,6 +1,7 @@
 /*
- * Holds the decoded data of a product index response: six integer counters, an int prodtpl value,
- * and lists of products, ads, templates and types. Callers get a filled instance through parser.
+ * Holds the decoded data of a product index response: six integer counters, an int prodtpl value
+ * that picks the product list layout, and lists of products, ads, templates and types. Callers get
+ * a filled instance through parser and can ask it which layout prodtpl names.
  * It turns JSON text into a new bean through JsonUtils.fromJson2, or returns an empty bean when
  * there is no data. It never reads or writes the fields of the instance it is called on.
  */
@@ -15,6 +16,14 @@
 import app.util.JsonUtils;
 
 public class ProdIndexBean extends BaseBean {
+
+    /**
+     * Known values of prodtpl, which chooses how the product list is laid out: one product per
+     * row, or two products per row. Any other value, including the 0 of an empty bean, matches
+     * neither layout.
+     */
+    public static final int PRODTPL_LIST = 1;
+    public static final int PRODTPL_TWO_COLUMN = 2;
 
     /**
      * Until set, the six counters are 0 and the lists are null, which is exactly what the empty
@@ -88,6 +97,33 @@
         this.prodtpl = prodtpl;
     }
 
+    /**
+     * True when prodtpl asks for the product list to be shown one product per row.
+     */
+    public boolean usesListLayout() {
+        return prodtpl == PRODTPL_LIST;
+    }
+
+    /**
+     * True when prodtpl asks for the product list to be shown two products per row.
+     */
+    public boolean usesTwoColumnLayout() {
+        return prodtpl == PRODTPL_TWO_COLUMN;
+    }
+
+    /**
+     * Number of products per row for the current prodtpl: 1 for the list layout, 2 for the
+     * two-column layout and 0 for any value that matches neither.
+     */
+    public int layoutColumns() {
+        if (usesListLayout()) {
+            return 1;
+        } else if (usesTwoColumnLayout()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public List<FindProdListBean> getProdlist() {
         return prodlist;
     }
@@ -121,8 +157,9 @@
     }
 
     /**
-     * Null, the empty string and an empty JSON array "[]" all give a new bean with zero counters
-     * and null lists, so callers must null-check the lists. A string of only spaces passes these
+     * Null, the empty string and an empty JSON array "[]" all give a new bean with zero counters,
+     * null lists and a prodtpl of 0 that names no layout, so callers must null-check the lists and
+     * handle layoutColumns() returning 0. A string of only spaces passes these
      * checks and goes on to JsonUtils. The cast to T is unchecked, so the caller has to use the
      * result as a ProdIndexBean.
      */
